The date picker's year wheel always runs from 1940 to the current year, and callers cannot change that. Screens that need a narrower span, such as a recent range for a record, or future years, such as an expiry date, cannot use this widget. We need a way to set the first and last year the wheel offers, with the current defaults unchanged. If the selected date falls outside a new range, it should move to the nearest allowed year. The wheel, the labels and the returned date string must then all agree.

Right now the year span is fixed in two places. The constructor sets `firstYear = 1940`. The upper end is never stored: it is read from `currentCalendar.get(Calendar.YEAR)` whenever it is needed. `initYearDisplay` builds the labels "1940年" through "<current year>年" from that call. The constructor also sets the year wheel's maximum to `currentCalendar.get(Calendar.YEAR) - firstYear`. Nothing outside the constructor can change either end. The class comment even states the fixed span as part of the design.

The rest of the year handling already works in terms of `firstYear`. The year listener writes `newVal + firstYear` into the calendar. `updateDate` sets the wheel to `mCalendar.get(Calendar.YEAR) - firstYear`. `getYear` and `getdate` index `mYearDisplay` with the wheel value. So the lower bound is almost a parameter already, and the upper bound is only missing a field. I give the class a `lastYear` field, set from `currentCalendar` in the constructor right after `firstYear`. `initYearDisplay` and the initial `setMaxValue` then use `lastYear` in place of the repeated calendar lookups. With defaults in place, the wheel, its labels and its index mapping come out exactly as they do today.

The public entry point is a `setYearRange(int first, int last)` method. I considered constructor parameters or XML attributes. But the widget is inflated from a layout, and one screen finds it with `findViewById` and reads `getdate()` from it. A setter called after inflation fits that usage, and it needs no new styleable resources. The two ends could also be set separately. I rejected that, because each intermediate state would have to be valid on its own, for example raising the first year above the current last year. One call that takes both ends avoids that ordering problem.

Inside the setter I first reject `first > last` with an `IllegalArgumentException`. A reversed range would give an empty or negative-size array in `initYearDisplay` and a negative maximum on the wheel. Failing early with a message that names both years is clearer than either of those. `first == last` is allowed and gives a one-entry wheel.

After storing the new ends, the setter rebuilds `mYearDisplay` by calling `initYearDisplay` again. The wheel then needs the new labels and the new maximum. The order of those two calls matters. The wheel keeps a value range and a label array, and it probably looks up a label for every value between its minimum and maximum. So for any instant, the label array must not be shorter than the range. When the range grows, I hand over the longer labels first and then raise the maximum. When it shrinks or stays the same length, I lower the maximum first and then hand over the shorter labels. The old length is captured before `initYearDisplay` replaces the array, so the comparison has something to compare against. Passing null labels in between would also avoid the problem, but it relies on the wheel accepting null there, which this file never does. The two-order approach uses only calls the file already makes in the same way.

Changing `firstYear` also changes what each wheel index means. Index 0 was 1940 and becomes the new first year. The wheel's current value therefore briefly points at the wrong year. The setter ends with `updateDate()`, which sets the year wheel from the calendar with the new `firstYear`. It also re-applies the month and day, so everything is consistent again afterwards.

Before that call, the selected date has to land inside the new range. If `mCalendar`'s year is below `firstYear`, I set it to `firstYear`. If it is above `lastYear`, I set it to `lastYear`. Otherwise the date is left alone. Without this step, `updateDate` would ask the wheel for a negative value or one beyond the maximum. The wheel would probably clamp it, but the calendar would still hold the old year. Then `getYear` and `getdate`, which take the year from the wheel, would disagree with the month and day that come from the calendar.

The clamp inherits the calendar's leniency. The month listener's comment already points out that the calendar is lenient by default. Take a selected date of 29 February 2024 and a new range ending in 2023: setting the year to 2023 rolls the date to 1 March 2023, and `updateDate` shows that. This matches how the year wheel already behaves when the user scrolls from a leap year to a common year. I keep it rather than adding special handling for day overflow.

One more effect follows from `setCalendar`. It adopts the caller's `Calendar` object itself, and the comment there says later wheel changes modify it. A clamp made by `setYearRange` writes into that same object, so a caller who passed in a calendar sees its year adjusted. That is in line with the existing contract. `setCalendar` itself keeps its current behaviour: it does not check the year against the range, and the task does not ask it to.

For a worked example, say the current year is 2025 and the selected date is 15 June 1985. Today the wheel has 86 entries, from "1940年" at index 0 to "2025年" at index 85. The year wheel sits at index 45, and `getdate()` returns "1985-06-15". There is no way to offer 2030.

After `setYearRange(2000, 2030)`, `mYearDisplay` holds 31 labels, from "2000年" to "2030年". The range shrinks from 86 to 31 entries, so the maximum is lowered to 30 before the labels are swapped. The year 1985 is below 2000, so the calendar becomes 15 June 2000, and `updateDate` puts the year wheel at index 0. `getdate()` now builds "2000年06月15号" and returns "2000-06-15". Scrolling the year wheel to index 30 makes the listener write 2030 into the calendar, which the old widget could never produce.

A second case: the selected date is 3 March 2010, and the range becomes 1990 to 2020. The year is inside the range, so the date is kept. Only the index changes, from 70 under the old 1940 start to 20 under the new one. `getYear()` returns "2010年" both before and after. This confirms that rebuilding the labels keeps the index-to-label mapping intact.

I also add `getFirstYear` and `getLastYear`. A screen that narrows the range can read the current bounds back, for example to validate an incoming date before calling `setCalendar`. The class header comment no longer fits and must be fixed. It says years run from 1940 to the current year at index year - 1940. I rewrite it to say that this is the default range, that the index is year minus the first year, and that the range can be replaced. The `getdate` comment uses "1940年" only as an example label, which is still a possible output, so it stays.

Tests should pin down several things. The default widget still offers 1940 through the current year and returns the same `getdate()` string as before. A shrinking range and a growing range each leave `getYear()` equal to the calendar's year. Out-of-range dates move to the nearest end, including the leap-day roll to 1 March. A reversed range throws. After a range change, the year listener writes `newVal + firstYear` with the new first year.

@@ -1,9 +1,9 @@
 /*
  * Year, month and day wheels whose selected date lives in mCalendar. Each wheel's listener writes
  * its field into the calendar, and updateDate then pushes the calendar back to all three wheels.
- * Years run from 1940 to the current year at index year - 1940, months use Calendar's 0-based
- * index, and the day wheel holds the day of month itself. The getters map those indices back to
- * labels.
+ * Years run from firstYear to lastYear at index year - firstYear, by default 1940 to the current
+ * year; setYearRange replaces that span. Months use Calendar's 0-based index, and the day wheel
+ * holds the day of month itself. The getters map those indices back to labels.
  */
 package com.elbebex.views;
 
@@ -23,7 +23,7 @@
 	private String[] mDayDisplay;
 	private String[] mMonthDisplay, mYearDisplay;
 	private Calendar mCalendar, currentCalendar;
-	private int firstYear;
+	private int firstYear, lastYear;
 
 	public DatePicker(Context context) {
 		this(context, null);
@@ -35,6 +35,7 @@
 		mCalendar = Calendar.getInstance();
 		currentCalendar = Calendar.getInstance();
 		firstYear = 1940;
+		lastYear = currentCalendar.get(Calendar.YEAR);
 		// The label arrays must exist before the wheels receive them as displayed values below.
 		initMonthDisplay();
 		initYearDisplay();
@@ -60,7 +61,7 @@
 		mMonthPicker.setDisplayedValues(mMonthDisplay);
 
 		mYearPicker.setMinValue(0);
-		mYearPicker.setMaxValue(currentCalendar.get(Calendar.YEAR) - firstYear);
+		mYearPicker.setMaxValue(lastYear - firstYear);
 		mYearPicker.setDisplayedValues(mYearDisplay);
 		mYearPicker.setValue(mCalendar.get(Calendar.YEAR) - firstYear);
 
@@ -145,8 +146,8 @@
 	 * 设置年显示
 	 */
 	private void initYearDisplay() {
-		mYearDisplay = new String[currentCalendar.get(Calendar.YEAR) - firstYear+1];
-		for (int i = firstYear; i < currentCalendar.get(Calendar.YEAR)+1; i++) {
+		mYearDisplay = new String[lastYear - firstYear+1];
+		for (int i = firstYear; i < lastYear+1; i++) {
 			mYearDisplay[i - firstYear] = i + "年";
 
 		}
@@ -167,4 +168,45 @@
 	mCalendar=calendar;
 	updateDate();
 }
+
+	/**
+	 * Limits the year wheel to the years first to last, both included. A selected date whose year
+	 * lies outside the new range is moved to the nearest end of it; the calendar stays lenient, so
+	 * 29 February moved into a common year becomes 1 March.
+	 */
+	public void setYearRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+		}
+		int oldCount = mYearDisplay.length;
+		firstYear = first;
+		lastYear = last;
+		initYearDisplay();
+		// The wheel needs a label for every value in its range, so the label array may never be
+		// shorter than the range: grow the labels before the range, shrink the range before the
+		// labels.
+		if (mYearDisplay.length > oldCount) {
+			mYearPicker.setDisplayedValues(mYearDisplay);
+			mYearPicker.setMaxValue(lastYear - firstYear);
+		} else {
+			mYearPicker.setMaxValue(lastYear - firstYear);
+			mYearPicker.setDisplayedValues(mYearDisplay);
+		}
+		int year = mCalendar.get(Calendar.YEAR);
+		if (year < firstYear) {
+			mCalendar.set(Calendar.YEAR, firstYear);
+		} else if (year > lastYear) {
+			mCalendar.set(Calendar.YEAR, lastYear);
+		}
+		// Indices now count from the new first year, so the wheel is moved back onto the calendar.
+		updateDate();
+	}
+
+	public int getFirstYear() {
+		return firstYear;
+	}
+
+	public int getLastYear() {
+		return lastYear;
+	}
 }
